The task-rule screen only recolours itself when a theme change event arrives. Nothing on the screen applies the active theme when it opens. If a user opens it under a theme other than the one the layout was drawn for, the page background and all thirteen rule labels can show the layout's colours. They stay that way until the theme is switched again. The screen should show the current theme's background and secondary text colour from the first frame. Later theme changes should still recolour it exactly as they do now.

Today the screen's theming lives entirely in notifyByThemeChanged. It takes the MarioResourceHelper for the context, sets the page background from custom_attr_app_bg, and then sets custom_attr_galaxy_sub_text_color on thirteen TextViews, text_rule_1 through text_rule_13. Nothing in this class calls that method. onCreate sets the layout, sets up the status bar and calls initView. initView is empty, and its comment says that is because no views need binding. onResume only defers to the base class. So the colours are applied only when something outside the class reports a theme change.

That leaves a gap when the screen opens. Whatever colours the layout carries are what the user sees, and the current theme plays no part. The base activity probably delivers notifyByThemeChanged only when the theme switches, and that still has to be checked. If so, a user who has already picked a non-default theme and then opens the rules gets mismatched background and text. The screen fixes itself only after the next switch. Take a user on an alternative theme who opens the screen. Under the present lines, the background and rule labels keep their layout values until a theme event fires. Under the new lines, initView runs the same recolouring once, so both show the theme's values right after setContentView.

The natural home for the fix is initView, the hook onCreate runs once the layout exists. onCreate calls it directly after setContentView and initStatusBar, so every findViewById there resolves against the inflated layout. I considered putting the call in onResume. That would repaint on every return to the screen, which is more work than needed, and onResume has no known link to theme changes. Opening is the only moment that is really missing.

While I am in the method, I also want to stop repeating the thirteen calls. Each line differs only in the id, and a list of rule ids walked in a loop says the same thing once. It also keeps the initial pass and the change handler from drifting apart. I will keep the ids in a private static final int array on the class. The order matches the current calls, text_rule_1 to text_rule_13. The background call stays first, as today. The cast to TextView and the shared attribute stay, so each label gets exactly the colour it gets now.

I deliberately keep the lookups inside notifyByThemeChanged rather than binding the labels into fields in initView. The base activity may call notifyByThemeChanged at a time I cannot pin down from here, possibly even before initView has run. Fields bound in initView would then still be empty, and I would need extra guards. Looking the ids up on each call behaves the same as the current code in every order of events. The only new risk is the one the code already carries: a missing or non-TextView id. That stays as it is, and the comment keeps saying the layout must hold all thirteen ids as TextViews.

No signature changes. back, initView and notifyByThemeChanged keep their names and public or protected access. The layout's onClick for back and any caller of notifyByThemeChanged keep working. The orphan-screens test starts the activity with a plain Intent. It will now run the recolouring once during onCreate. That needs the same views the theme handler already needs, so nothing new can fail there unless the layout is already inconsistent with the handler.

The comments have to follow the code. The class header says initView and onResume add nothing beyond the base behaviour, and initView's own comment says it is empty. Both become false. The header should say the screen applies the current theme on opening as well as on each change. The initView comment should say it applies the theme once because the rules themselves need no binding. The notifyByThemeChanged comment should mention the id list rather than thirteen individual lookups, while still warning about the layout contract.

A test should open the activity under a non-default theme and check the text colour of one or two rule labels, say text_rule_1 and text_rule_13, before any theme event. That pins down the new opening behaviour. A second check should switch the theme afterwards and confirm the same labels follow it, so the loop covers the whole range.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen of task rules from its layout and keeps it in step with the app theme. It
- * loads no data, and initView and onResume add nothing beyond the base behaviour. On a theme
- * change it repaints the page background and recolours the thirteen rule labels.
+ * loads no data, and onResume adds nothing beyond the base behaviour. When the screen opens, and
+ * again on every theme change, it repaints the page background and recolours the thirteen rule
+ * labels, so the current theme shows from the first frame.
  */
 package com.symevik.remes.ui.functions;
 
@@ -16,6 +17,13 @@
 
 public class TaskRuleActivity extends BaseActivity {
 
+    private static final int[] RULE_LABEL_IDS = {
+            R.id.text_rule_1, R.id.text_rule_2, R.id.text_rule_3, R.id.text_rule_4,
+            R.id.text_rule_5, R.id.text_rule_6, R.id.text_rule_7, R.id.text_rule_8,
+            R.id.text_rule_9, R.id.text_rule_10, R.id.text_rule_11, R.id.text_rule_12,
+            R.id.text_rule_13
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +33,11 @@
     }
 
     /**
-     * Empty: the rules come entirely from the layout, so no views need binding.
+     * The rules come entirely from the layout, so no views need binding. The current theme is
+     * applied once here, so the screen does not show the layout's colours until the next change.
      */
     public void initView () {
+        notifyByThemeChanged();
     }
 
     @Override
@@ -43,26 +53,16 @@
     }
 
     /**
-     * Each rule label is looked up by id and cast to TextView on every theme change, so the layout
-     * must still contain all thirteen ids as TextViews. All of them share one secondary text
-     * colour attribute.
+     * Runs when the screen opens and on every theme change. Each id in RULE_LABEL_IDS is looked up
+     * and cast to TextView on each call, so the layout must still contain all thirteen ids as
+     * TextViews. All of them share one secondary text colour attribute.
      */
     @Override
     public void notifyByThemeChanged() {
         MarioResourceHelper resourceHelper = MarioResourceHelper.getInstance(getContext());
         resourceHelper.setBackgroundResourceByAttr(findViewById(R.id.custom_id_app_background), R.attr.custom_attr_app_bg);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_1), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_2), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_3), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_4), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_5), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_6), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_7), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_8), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_9), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_10), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_11), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_12), R.attr.custom_attr_galaxy_sub_text_color);
-        resourceHelper.setTextColorByAttr((TextView) findViewById(R.id.text_rule_13), R.attr.custom_attr_galaxy_sub_text_color);
+        for (int id : RULE_LABEL_IDS) {
+            resourceHelper.setTextColorByAttr((TextView) findViewById(id), R.attr.custom_attr_galaxy_sub_text_color);
+        }
     }
 }
